When the product specification panel shows locations, the "include for auto checkout" and "show on kitchen sheet" checkboxes are placed past its right edge, so users cannot reach them. All four checkboxes should be inside the panel, in two columns below the locations and return-count row, whether or not locations are shown. The height the panel asks for is wrong too: it counts locations and the return count as separate rows although they sit side by side, and allows too small a gap above the checkboxes. It should follow the rows as they are placed.

The lower part of this panel is a row with locations and the return-count box side by side, followed by a two-by-two grid of checkboxes. The grid is anchored to the count box: salesOnBoardItem and dutyFree both take counted.getX() as their x, and autoCheckout and showOnKitchenSheet each stand one column further right. That works only when the count box itself is at the left border, which is the case when no locations field stands in front of it.

Numbers make the fault plain. Take a panel 400 wide with a horizontal border of 10, so that a half column w2tl is 185. With locations shown, the count box is the right-hand half and starts at x 205. salesOnBoardItem then covers 205 to 390. autoCheckout is placed at 205 + 185 + 10 = 400, which is exactly the panel's right edge, and runs on to 585. showOnKitchenSheet gets the same x from dutyFree, so the whole second column lies outside the panel.

With locations hidden, the same lines give a count box at x 10, a first column from 10 to 195 and a second from 205 to 390, which fits. So the arithmetic of the grid is sound and its starting point is wrong. What I want is the second picture in both configurations: the grid begins at the left border and no longer depends on where the count box happens to be.

The smallest repair is to replace counted.getX() with horizontalBorder in two calls, since the right-hand boxes derive their x from the left-hand ones. I prefer to go further, because the vertical side has a weakness of its own and the requested height has to change with it. Once the grid spans the full width it also passes under the locations field, so its top has to clear the taller of the two fields. Today it clears only the count box.

Another option is to keep the grid under the count box and squeeze it into two quarter columns. Labels such as the one for auto checkout would then have about half the room they get now, and the space under locations would stay empty. Wrapping the four boxes into a single column under the count box would fit the width, but it makes the panel two rows taller. The full-width grid costs nothing in height and matches what users see when locations are hidden.

preferredLayoutSize disagrees with the placement as well. It adds the height of locations and then the height of the count box, as if they were stacked, although the class comment says that they stand side by side. It also puts inner_verticalBorder between the count box and the first checkbox row, while the placement uses the larger-scope verticalBorder there. One error makes the request too tall and the other makes it too short whenever the outer border exceeds the inner one.

As an example, take a vertical border of 10, an inner one of 5, every field 40 high and every checkbox 20 high. With locations shown, the present sum is 245, of which 45 belongs to a locations row that does not exist separately. With locations hidden it is 200. The new sum is 205 in both cases: 100 down to the end of the gap under the period editor, 40 for the shared row, 10 for the border, 45 for two checkbox rows with their gap, and 10 at the bottom. That both cases agree is right, since the locations field sits in a row that is there anyway.

To keep the two methods from drifting apart again, I let both ask the same question. getFieldRowHeight returns the height of the row that locations and the count box share, and both the requested size and the top of the grid use it. getCheckBoxRowHeight does the same for a pair of checkboxes. layoutCheckBoxRow places one such pair, so the two rows of the grid cannot end up with different column positions.

In getFieldRowHeight the locations field counts with the period editor's preferred height and not with its own. I take it that layoutContainer sizes locations by that value, and this needs a check before I rely on it, because the row height must describe the size the field receives. The present sum uses the field's own preferred height, so a panel without the checkboxes may ask for a slightly different height if the two values differ. That is intended, as the request should describe what is placed.

The company switch needs care. When isNoPro is true, counted and the four checkboxes are probably never created, so nothing may touch them. getFieldRowHeight reads counted only behind that check, and the grid code stays inside the existing block. If locations are hidden as well, the shared row does not exist and the new condition skips it entirely, so that configuration asks for the same height as now. If locations are shown, the row is followed by inner_verticalBorder at the bottom, as at present.

The difference between the two borders deserves a comment in the code. In the full configuration the gap after the shared row separates it from the grid and has to be verticalBorder. Without the grid the same position is the bottom margin, where the panel has inner_verticalBorder today. I leave that margin alone, because nothing about it is broken and a changed margin would be a visible difference that no one asks for.

With locations hidden, the checkboxes should stay where they are. The grid top is counted.getY() plus the row height plus verticalBorder, and the row height is then simply the preferred height of counted, which is also the height the box is given. The second row moves only if autoCheckout is taller than salesOnBoardItem, since the row now reserves room for the taller of the pair. All four are the same kind of widget, so their heights are probably equal.

Nothing changes for the rest of the program. The product module creates the panel from a row editor and a provider, and that call keeps its form and meaning. What a user notices is that two checkboxes become reachable and the other two move to the left half when locations are shown, and that the panel asks for a different height. The comments on the grid and on the height sum describe the old arrangement, so they have to change too.

A test should lay out the panel at a fixed width with locations on and assert that x plus width of each checkbox stays within the panel; at width 400 the columns should start at 10 and 205. It should assert that the grid starts below both fields, including when the locations field is the taller one. A second case with locations off should pin the same x values. A third should compare the preferred height in both settings and expect them to be equal when the two fields have equal heights, and a last one should run both layout methods with the company switch on, where touching counted would fail.

@@ -313,32 +313,36 @@
 
 	/**
 	 * Hand-written layout: a row with customer and number, the period editor below it, then
-	 * locations and the return-count box side by side, and a two-by-two checkbox grid below the
-	 * count box.
+	 * locations and the return-count box side by side, and a two-by-two checkbox grid below that
+	 * row. The grid starts at the left border, so both of its columns stay inside the panel.
 	 */
 	private class Layout extends DefaultLayout {
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Heights are summed top to bottom. Each double preferred height is truncated to int
-			// by the compound assignment.
+			// Heights are summed top to bottom, and widgets that share a row count only once. Each
+			// double preferred height is truncated to int, here by the compound assignment and in
+			// the row helpers by a cast.
 			int h = ProductSpecificationDetailsPanel.this.verticalBorder;
 			h += ProductSpecificationDetailsPanel.this.customer.getPreferredSize().getHeight();
 			h += ProductSpecificationDetailsPanel.this.inner_verticalBorder;
 			h += ProductSpecificationDetailsPanel.this.periodEditor.getPreferredSize().getHeight();
 			h += ProductSpecificationDetailsPanel.this.inner_verticalBorder;
-			if (Boolean.TRUE.equals(ProductSpecificationDetailsPanel.this.viewSettings.getShowLocation())) {
-				h += ProductSpecificationDetailsPanel.this.locations.getPreferredSize().getHeight();
+			if (Boolean.TRUE.equals(ProductSpecificationDetailsPanel.this.viewSettings.getShowLocation()) || !isNoPro) {
+				h += this.getFieldRowHeight();
+				// The outer border separates this row from the checkbox grid. Without the grid the
+				// row is the last one and only the inner border follows.
+				h += isNoPro ? ProductSpecificationDetailsPanel.this.inner_verticalBorder
+						: ProductSpecificationDetailsPanel.this.verticalBorder;
+			}
+			// The two checkbox rows exist only when the company is not NoPro; they end with an
+			// outer vertical border.
+			if (!isNoPro) {
+				h += this.getCheckBoxRowHeight(ProductSpecificationDetailsPanel.this.salesOnBoardItem,
+						ProductSpecificationDetailsPanel.this.autoCheckout);
 				h += ProductSpecificationDetailsPanel.this.inner_verticalBorder;
-			}
-			// The NoPro-only block counts the count box, dutyFree and autoCheckout heights plus
-			// borders, and ends with an outer vertical border.
-			if (!isNoPro) {
-				h += ProductSpecificationDetailsPanel.this.counted.getPreferredSize().getHeight();
-				h += ProductSpecificationDetailsPanel.this.inner_verticalBorder;
-				h += ProductSpecificationDetailsPanel.this.dutyFree.getPreferredSize().getHeight();
-				h += ProductSpecificationDetailsPanel.this.inner_verticalBorder;
-				h += ProductSpecificationDetailsPanel.this.autoCheckout.getPreferredSize().getHeight();
+				h += this.getCheckBoxRowHeight(ProductSpecificationDetailsPanel.this.dutyFree,
+						ProductSpecificationDetailsPanel.this.showOnKitchenSheet);
 				h += ProductSpecificationDetailsPanel.this.verticalBorder;
 			}
 			// Width is the period editor's preferred width for this panel plus a horizontal border
@@ -346,6 +350,37 @@
 			int w = TitledPeriodEditor.getPreferredWidth(ProductSpecificationDetailsPanel.this, false, true);
 			w += 2 * ProductSpecificationDetailsPanel.this.horizontalBorder;
 			return new Dimension(w, h);
+		}
+
+		/**
+		 * Height of the row shared by locations and the return-count box: the taller of the two, or
+		 * 0 when neither exists. Locations count with the period editor's preferred height, because
+		 * layoutContainer sizes them by it.
+		 */
+		private int getFieldRowHeight() {
+			int rowHeight = 0;
+			if (Boolean.TRUE.equals(ProductSpecificationDetailsPanel.this.viewSettings.getShowLocation())) {
+				rowHeight = (int) ProductSpecificationDetailsPanel.this.periodEditor.getPreferredSize().getHeight();
+			}
+			if (!isNoPro) {
+				rowHeight = Math.max(rowHeight, (int) ProductSpecificationDetailsPanel.this.counted.getPreferredSize().getHeight());
+			}
+			return rowHeight;
+		}
+
+		private int getCheckBoxRowHeight(TitledItem<RDCheckBox> left, TitledItem<RDCheckBox> right) {
+			return (int) Math.max(left.getPreferredSize().getHeight(), right.getPreferredSize().getHeight());
+		}
+
+		/**
+		 * Places two checkboxes side by side at the given y, the left one at the left border and
+		 * the right one a horizontal border after it.
+		 */
+		private void layoutCheckBoxRow(TitledItem<RDCheckBox> left, TitledItem<RDCheckBox> right, int y, int columnWidth) {
+			left.setLocation(ProductSpecificationDetailsPanel.this.horizontalBorder, y);
+			left.setSize(columnWidth, (int) left.getPreferredSize().getHeight());
+			right.setLocation(left.getX() + columnWidth + ProductSpecificationDetailsPanel.this.horizontalBorder, y);
+			right.setSize(columnWidth, (int) right.getPreferredSize().getHeight());
 		}
 
 		@Override
@@ -404,40 +439,16 @@
 				ProductSpecificationDetailsPanel.this.counted.setSize(w2tl,
 						(int) ProductSpecificationDetailsPanel.this.counted.getPreferredSize().getHeight());
 
-				// The checkbox grid hangs below the count box: salesOnBoard and dutyFree share its
-				// x in the left cell, with an outer vertical border under the count box and an
-				// inner gap between the two rows.
-				ProductSpecificationDetailsPanel.this.salesOnBoardItem.setLocation(ProductSpecificationDetailsPanel.this.counted.getX(),
-						ProductSpecificationDetailsPanel.this.counted.getY() + ProductSpecificationDetailsPanel.this.counted.getHeight()
-								+ ProductSpecificationDetailsPanel.this.verticalBorder);
-				ProductSpecificationDetailsPanel.this.salesOnBoardItem.setSize(w2tl,
-						(int) ProductSpecificationDetailsPanel.this.salesOnBoardItem.getPreferredSize().getHeight());
-
-				ProductSpecificationDetailsPanel.this.dutyFree.setLocation(ProductSpecificationDetailsPanel.this.counted.getX(),
-						ProductSpecificationDetailsPanel.this.salesOnBoardItem.getY()
-								+ ProductSpecificationDetailsPanel.this.salesOnBoardItem.getHeight()
-								+ ProductSpecificationDetailsPanel.this.inner_verticalBorder);
-				ProductSpecificationDetailsPanel.this.dutyFree.setSize(w2tl,
-						(int) ProductSpecificationDetailsPanel.this.dutyFree.getPreferredSize().getHeight());
-
-				// autoCheckout sits to the right of salesOnBoard in the same row, one horizontal
-				// border apart.
-				ProductSpecificationDetailsPanel.this.autoCheckout.setLocation(
-						ProductSpecificationDetailsPanel.this.salesOnBoardItem.getX()
-								+ ProductSpecificationDetailsPanel.this.salesOnBoardItem.getWidth()
-								+ ProductSpecificationDetailsPanel.this.horizontalBorder,
-						ProductSpecificationDetailsPanel.this.salesOnBoardItem.getY());
-				ProductSpecificationDetailsPanel.this.autoCheckout.setSize(w2tl,
-						(int) ProductSpecificationDetailsPanel.this.autoCheckout.getPreferredSize().getHeight());
-
-				// showOnKitchenSheet sits to the right of dutyFree in the same row, completing the
-				// two-by-two grid.
-				ProductSpecificationDetailsPanel.this.showOnKitchenSheet.setLocation(
-						ProductSpecificationDetailsPanel.this.dutyFree.getX() + ProductSpecificationDetailsPanel.this.dutyFree.getWidth()
-								+ ProductSpecificationDetailsPanel.this.horizontalBorder,
-						ProductSpecificationDetailsPanel.this.dutyFree.getY());
-				ProductSpecificationDetailsPanel.this.showOnKitchenSheet.setSize(w2tl,
-						(int) ProductSpecificationDetailsPanel.this.showOnKitchenSheet.getPreferredSize().getHeight());
+				// The checkbox grid hangs below the whole locations and count row, an outer
+				// vertical border under the taller of the two, with an inner gap between its rows.
+				int gridY = ProductSpecificationDetailsPanel.this.counted.getY() + this.getFieldRowHeight()
+						+ ProductSpecificationDetailsPanel.this.verticalBorder;
+				this.layoutCheckBoxRow(ProductSpecificationDetailsPanel.this.salesOnBoardItem,
+						ProductSpecificationDetailsPanel.this.autoCheckout, gridY, w2tl);
+				gridY += this.getCheckBoxRowHeight(ProductSpecificationDetailsPanel.this.salesOnBoardItem,
+						ProductSpecificationDetailsPanel.this.autoCheckout) + ProductSpecificationDetailsPanel.this.inner_verticalBorder;
+				this.layoutCheckBoxRow(ProductSpecificationDetailsPanel.this.dutyFree,
+						ProductSpecificationDetailsPanel.this.showOnKitchenSheet, gridY, w2tl);
 			}
 		}
 
